The sign-in screen gives no sign that a request is running. After a tap on sign-in, sign-out or disconnect, all three controls stay live and look unchanged until the auth manager answers. A quick double tap can therefore start a second sign-in flow or a second revoke, and the user cannot tell whether the first tap registered.

While a request is outstanding, the controls should visibly switch off and ignore taps. They should come back once the manager reports the new state. They should also come back if the screen stops first, so it is never left greyed out when the user returns.

Today the fragment wires three click listeners in onViewCreated. The sign-in button calls startSignIn, the signOutAndDisconnect layout calls signOut, and the disconnect button calls revokeAccess, each through getAuthManager(). Nothing else happens on a tap. The controls keep their enabled state and their look. The only code that changes the auth controls on screen is updateUi, which the Function2 callback reaches through handleAuthState when the manager reports a (user, userInitiated) pair.

That leaves a gap between the tap and the answer. Take a quick double tap on the sign-in button. With the present lines, both taps reach onClick and startSignIn runs twice. What that does inside the manager still has to be checked, but it probably launches the sign-in flow twice or races two requests. The same is true of revokeAccess, which is the more destructive call. Even on a single tap the user gets no feedback until the callback fires, and on a slow network that can take a while.

What I want is a busy state. When any of the three actions starts, the controls go disabled and dimmed. When the manager answers, updateUi brings them back. A disabled Android view does not perform a click, so disabling the controls is enough on its own to block the second tap. The first tap disables the controls synchronously inside onClick, before the next touch event is dispatched. The dimming is the visible half of the change: it tells the user the tap was taken.

I considered keeping a boolean pending flag and returning early from each listener. That duplicates what the enabled state already expresses. It would also need its own reset in onDestroyView, because a recreated view would start enabled while the flag still said pending. Using the views' own enabled state keeps the state and the look in one place and cannot drift out of sync with the view tree.

The helper sets enabled on all three controls together, and I'll put it next to handleAuthState. It also sets alpha to 0.5 when disabled and 1.0 when enabled, on the sign-in button and on the signOutAndDisconnect layout. A LinearLayout does not draw a disabled look by itself, so without the alpha the sign-out area would not change at all. The disconnect button only gets setEnabled, not an alpha. It probably sits inside signOutAndDisconnect, and an extra alpha on it would multiply with the parent's and leave it at a quarter opacity. A Button also already draws its own disabled state. The helper looks the views up through findCachedView and casts them the same way updateUi and onViewCreated already do, so it fits the existing pattern.

The re-enable goes at the very top of updateUi, before the branch on user. That way both outcomes restore the controls.

In the signed-in branch the existing code pops the back stack and swaps visibility. The comment there notes that popBackStack only enqueues the pop, so the views are still live when the helper touches them.

In the null branch the sign-in button becomes visible again, now enabled and at full opacity. When userInitiated is true, the "Authentication failed." toast still appears exactly as before. I also extend the doc comment on updateUi, because it now does one more thing than it says.

This design only works if the manager answers through the callback after every action, so I have to be sure of that. For sign-in, the callback is plainly how the result arrives. For sign-out and revoke, the present lines give good evidence: updateUi is the only place in the fragment that shows the sign-in button again and hides signOutAndDisconnect. The screen can only return to the signed-out layout after a sign-out if the manager calls back. So an answer probably always follows these calls. The remaining risk is a request that never answers.

That risk is why onStop also re-enables the controls, right after disconnectApiClient. Once the API client is disconnected, a request cut off there may never report back. Without a reset, the user could come back to a screen whose buttons are dimmed and dead until the fragment is recreated. onStop runs before onDestroyView, so getView() is still non-null there and findCachedView returns real views.

One side effect is that the controls can become enabled again while the sign-in flow is still open, if the host stops during it. A late callback then lands through updateUi as usual. I prefer that small window over the chance of a permanently stuck screen.

I also need to keep everything else as it is. The listeners still call the same manager methods in the same way. The only difference is that the disable comes first in each onClick, so the manager calls are unchanged. handleAuthState keeps its public static signature. inject, onCreateView, findCachedView and the view cache are untouched. The AuthUser post and its sticky semantics are unchanged, and so is the toast text. Callers only construct the fragment and inject navigator and authManager, and none of that changes. No new imports are needed, because View, Button, LinearLayout and SignInButton are already imported.

A second example is the revoke path. Suppose the user is signed in and taps disconnect. Under the present lines nothing visible happens, and a second tap calls revokeAccess again. Under the new lines the first tap dims the signOutAndDisconnect area and disables all three controls, so a second tap is swallowed. When the manager then reports a null user, updateUi enables and undims everything, shows the sign-in button and hides signOutAndDisconnect. If userInitiated is false, no toast appears.

A test should pin down several things. After performing a click on the sign-in button, all three controls report isEnabled() false, and the sign-in button and signOutAndDisconnect have alpha 0.5. A second tap on the disabled sign-in button does not call startSignIn again, so a mocked manager sees exactly one call. Invoking the registered callback with either a user or null restores enabled true and alpha 1.0. Moving the fragment to the stopped state with a request still outstanding also leaves the controls enabled. Finally, the existing visibility and toast behaviour of updateUi should still hold, so the current expectations for the signed-in and signed-out layouts keep passing unchanged.

@@ -5,7 +5,8 @@
  * onStart asks the manager to refresh the user, and onStop disconnects its API client. Views are
  * looked up through a per-fragment map cache that onDestroyView clears, and authManager must be
  * injected before onStart or onViewCreated, or the Kotlin runtime throws an uninitialized-property
- * exception.
+ * exception. While a request started from one of the buttons is outstanding, all three controls
+ * are disabled and dimmed; updateUi or onStop turns them back on.
  */
 package com.my.pikup.view.fragment;
 
@@ -43,8 +44,10 @@
   /**
    * With a user, this picks a name, pops this screen off the back stack, sends an AuthUser and
    * swaps the buttons. With null, it shows sign-in, plus a toast when userInitiated is true.
+   * Either way the manager has answered, so the controls disabled by a click are enabled again.
    */
   private final void updateUi(FirebaseUser user, boolean userInitiated) {
+    this.setAuthControlsEnabled(true);
      if ((user != null) ) {
           // The name falls back from getDisplayName() to getEmail(), with null treated as empty. If both are empty, ""
           // is sent.
@@ -84,6 +87,24 @@
     fragment.updateUi(user, userInitiated);
   }
 
+  /**
+   * Enables or disables the sign-in, sign-out and disconnect controls together. A click disables
+   * them before calling authManager, so a second tap cannot start a parallel request, and the
+   * dimming shows that the first tap was taken. The disconnect button only changes its enabled
+   * state, since its own disabled look already shows it and it sits inside the dimmed layout.
+   */
+  private final void setAuthControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1.0F : 0.5F;
+    SignInButton signInButton = (SignInButton)this.findCachedView(com.my.pikup.AppIds.ViewIds.signInButton);
+    signInButton.setEnabled(enabled);
+    signInButton.setAlpha(alpha);
+    LinearLayout signOutAndDisconnect = (LinearLayout)this.findCachedView(com.my.pikup.AppIds.ViewIds.signOutAndDisconnect);
+    signOutAndDisconnect.setEnabled(enabled);
+    signOutAndDisconnect.setAlpha(alpha);
+    Button disconnectButton = (Button)this.findCachedView(com.my.pikup.AppIds.ViewIds.disconnectButton);
+    disconnectButton.setEnabled(enabled);
+  }
+
   @Override
   public View findCachedView(int viewId) {
     // The cache map is created lazily on the first lookup.
@@ -181,6 +202,9 @@
     }
 
     authManager.disconnectApiClient();
+    // A request cut off by the disconnect may never report back, so the controls are turned on
+    // again here rather than leaving the screen dimmed when the user returns.
+    this.setAuthControlsEnabled(true);
   }
 
   @Override
@@ -189,18 +213,22 @@
     ((SignInButton)this.findCachedView(com.my.pikup.AppIds.ViewIds.signInButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // Disabled views perform no click, so a second tap is ignored until updateUi runs.
+        AuthFragment.this.setAuthControlsEnabled(false);
         AuthFragment.this.getAuthManager().startSignIn();
       }
     }));
     ((LinearLayout)this.findCachedView(com.my.pikup.AppIds.ViewIds.signOutAndDisconnect)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        AuthFragment.this.setAuthControlsEnabled(false);
         AuthFragment.this.getAuthManager().signOut();
       }
     }));
     ((Button)this.findCachedView(com.my.pikup.AppIds.ViewIds.disconnectButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        AuthFragment.this.setAuthControlsEnabled(false);
         AuthFragment.this.getAuthManager().revokeAccess();
       }
     }));
